Repro steps can contain taps that never happened. A gesture counts as a tap or long press if the finger lifts close to where it went down, even if it was dragged far away and back in between, or if a second finger joined it. Apps with drawing, map or pinch surfaces need a way to keep such gestures out of the recorded steps. Add an opt-in setting, callable as `GestureTracker.setStrictTaps(boolean)`, under which only a single finger that stays close to its starting point is recorded. It stays off by default, and recording is then unchanged.

The decision between tap and no tap rests on two points only: where the pointer went down and where it came up. On the up, the code takes the stored touchX and touchY, compares them with the up position on each axis, and returns if either distance exceeds tapWindow. The comment beside that check says the pointer has to stay within the tap window, but nothing checks that it stays. The code only checks that it ends there.

The cause is that every event that is neither a down nor an up is passed over as far as classification goes. The comment above the branch says so: moves, cancels and the rest only feed the detectors. A move far outside the window leaves no trace, and neither does a second pointer arriving. By the time the up is handled, the information that would tell a loop or a pinch from a tap is gone.

Take a tapWindow of 20, a flingWindow of 100 and a longPressTimeout of 1000. A finger goes down at (100, 100), is dragged to (300, 100), and returns to lift at (104, 100) after 400 ms. The distances at the up are 4 and 0, so the check passes and LONG_PRESS is recorded. Do the same within 50 ms and it is TAP, provided neither longPressFired nor doubleTapFired is set. With the strict setting on, the move to x = 300 is 200 away from the down, the gesture is marked as strayed, and neither event is recorded. With it off, both results stay as they are.

A pinch is the other case. If the first finger goes down at (100, 100), a second one joins, and the last finger to lift does so at (110, 100), the present lines see a distance of 10 and may record a tap. Under the strict setting, any event carrying more than one pointer is enough to mark the gesture. I use the pointer count rather than testing for a particular action, because it holds for the second finger's arrival, for moves while both are down, and for the first of them leaving.

I want this as an opt-in setting and not as a new default. Recorded steps are output that people probably already read and compare, and some apps may be content with the looser rule. A boolean set once through a static method suits a class whose entry point is itself static. The window callback wrapper calls trackTouch with just the event, and that signature stays as it is, so the setting has to reach the method some other way than through a parameter.

Shrinking tapWindow would not help, since a drag that comes back exactly to its origin has distance zero whatever the window is. Relying on duration fails as well, because a quick loop and a quick tap can take equally long. What is needed is a memory of the gesture between its down and its up, and one flag is enough. It belongs next to the setting here; the shared tracker lives in another class and needs no change for this.

The flag has to be reset on every down, in the same place where longPressFired is reset and for the same reason: an earlier gesture must not suppress this one. I keep the flag up to date even when the setting is off. That costs a few comparisons per move, but it means that turning the setting on halfway through a gesture applies to that gesture correctly. The setting itself is volatile, because an app may well set it from a thread other than the one delivering touches.

A move event can carry several batched samples, with the older ones available only through its history. If I looked at getX and getY alone, a fast excursion could fall entirely inside one batch and be missed. So each historical position is tested as well as the current one. All of them, and the up position, should go through the same distance test, so that the strict rule and the existing rule share one definition of the window, including that a distance of exactly tapWindow still counts as inside.

The handling of doubleTapFired needs care. Today it is cleared after every up that passes the movement check. If a strayed gesture returned early, a flagged double tap would linger and swallow the next genuine TAP. So I make the strict condition part of the two recording branches and let the clearing run regardless. The setting governs only what this method records; whether a listener behind gestureDetector records anything on its own still has to be checked.

Tests should pin the loop and the pinch with the setting off and on, at both a short and a medium hold. They should also cover an excursion that exists only in the history of a move, a distance of exactly tapWindow, a plain tap straight after a strayed gesture, and a strayed gesture with doubleTapFired set, after which the flag must be false.

@@ -3,7 +3,8 @@
  * the first registered two- or three-finger swipe listener sees the event first. The event then
  * feeds the shared gesture detectors. A down-up pair is classified as a tap or a long press from
  * its movement and duration, and the down position and time are stored on the shared tracker
- * between calls.
+ * between calls. By default only the down and up positions are compared; with strict taps on, a
+ * gesture that left the tap window or used a second pointer in between is not recorded either.
  */
 package app.reprosteps;
 
@@ -23,6 +24,20 @@
 import java.lang.ref.Reference;
 
 public abstract class GestureTracker {
+    // Volatile because it may be set from a thread other than the one delivering touches.
+    private static volatile boolean strictTaps = false;
+    // Set once the current gesture leaves the tap window or gains a second pointer, even if it
+    // later ends where it started.
+    private static boolean gestureStrayed = false;
+
+    /**
+     * When strict, a tap or long press is recorded only if a single pointer stayed within the tap
+     * window from down to up. Off by default, in which case only the up position matters.
+     */
+    public static void setStrictTaps(boolean strict) {
+        strictTaps = strict;
+    }
+
     public static void trackTouch(MotionEvent event) {
         // While ContextProvider reports disabled, neither swipe handling nor tap recording runs.
         if (!ContextProvider.isEnabled()) {
@@ -60,19 +75,21 @@
                     scaleGestureDetector.onTouchEvent(event);
                 }
             }
-            // Moves, cancels and other actions that are neither down nor up only feed the
-            // detectors above.
+            // Moves, cancels and other actions that are neither down nor up feed the detectors
+            // above and can mark the gesture as strayed. The mark is kept even while strict taps
+            // are off, so switching them on mid-gesture works.
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                if (!gestureStrayed) {
+                    gestureStrayed = hasStrayed(tracker, event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     float upX = event.getX();
                     float upY = event.getY();
                     // Recorded before the movement check, so lastUpTime also updates for a drag.
                     tracker.lastUpTime = System.currentTimeMillis();
 
-                    float downX = tracker.touchX;
-                    float downY = tracker.touchY;
-                    // the pointer has to stay within the tap window on both axes
-                    if (Math.abs(downX - upX) > tracker.tapWindow || Math.abs(downY - upY) > tracker.tapWindow) {
+                    // the pointer has to come up within the tap window on both axes
+                    if (isOutsideTapWindow(tracker, upX, upY)) {
                         // not tap
                         return;
                     }
@@ -80,15 +97,17 @@
                     // If flingWindow were 100 and longPressTimeout 1000, a 400 ms hold gives
                     // LONG_PRESS and a 50 ms one gives TAP unless a long press or double tap was
                     // already flagged; holds of 1000 ms or more also fall to the TAP branch.
+                    // With strict taps on, a strayed gesture gives neither.
                     long duration = tracker.lastUpTime - tracker.lastDownTime;
+                    boolean recordable = !strictTaps || !gestureStrayed;
 
-                    if (duration > tracker.flingWindow && duration < tracker.longPressTimeout) {
+                    if (recordable && duration > tracker.flingWindow && duration < tracker.longPressTimeout) {
                         tracker.recordEvent("LONG_PRESS", event);
-                    } else if (!tracker.longPressFired && !tracker.doubleTapFired) {
+                    } else if (recordable && !tracker.longPressFired && !tracker.doubleTapFired) {
                         tracker.recordEvent("TAP", event);
                     }
-                    // Cleared after each up that passes the movement check, so a double tap
-                    // suppresses only the TAP of its own up.
+                    // Cleared after each up that passes the movement check, recorded or not, so a
+                    // double tap suppresses only the TAP of its own up.
                     tracker.doubleTapFired = false;
                 }
             } else {
@@ -99,7 +118,25 @@
                 tracker.touchY = event.getY();
                 tracker.lastDownTime = System.currentTimeMillis();
                 tracker.longPressFired = false;
+                gestureStrayed = false;
             }
         }
     }
+
+    private static boolean hasStrayed(app.gesture.GestureTracker tracker, MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return true;
+        }
+        // A move can batch several samples; the older ones are found only in its history.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isOutsideTapWindow(tracker, event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isOutsideTapWindow(tracker, event.getX(), event.getY());
+    }
+
+    private static boolean isOutsideTapWindow(app.gesture.GestureTracker tracker, float x, float y) {
+        return Math.abs(tracker.touchX - x) > tracker.tapWindow || Math.abs(tracker.touchY - y) > tracker.tapWindow;
+    }
 }
